The sign-up presenter drops most failures without a trace. Transport errors and token expiry on the sign-up list, the summary, the sign-up post and the training detail fall into empty handlers. Rejected server codes only switch the view to a generic failure state. The registration-status request discards non-zero codes, and replies that arrive after the view is gone, with no record at all. When a training screen stays blank or a sign-up silently does nothing, the device log gives no clue why. Each of these paths should leave a log entry naming the request and what went wrong. View behaviour stays unchanged.

Four requests in this presenter, loadSignUpList, loadSignUpSumList, signUp and loadSellerTrainDetail, subscribe with an anonymous BaseObserver whose onFailure and onTokenExpired bodies are empty. The Throwable handed to onFailure is simply lost. On token expiry nothing happens either. The file header states this outright: the BaseObserver methods leave transport failure and token expiry empty. From the device log, a timeout, a malformed response and an expired session all look the same, and they look the same as a request that was never made.

The success path has a similar gap. Each onSuccess checks result.response == 0 and, for any other code, calls a generic view method such as showSignUpsFailed or onSignUpFailed. The code the server actually returned is thrown away. The screen can show a failure, but nobody can tell afterwards whether the server rejected the ID, refused a duplicate sign-up or returned something else.

loadRegStatus is the worst case. Its handleStatus acts only when the code is zero and a view is attached. Any other code is dropped, as its own comment says. A zero-code reply that arrives after the view has detached is dropped too. Neither case leaves a trace. onError does forward e.getMessage() to showError, but that message may be null, and the stack trace is never recorded.

What I want is one tag for the whole presenter and a log line at each of these silent points, named after the endpoint string already passed to httpConnection: getSignUpListData, getSignUpPersonSumListData, postUserSignUp, getSellerTrainDetail and getRegStatus. Reusing those names ties a log line directly to the request that produced it. A private static final String TAG next to the dataManager field gives the tag. android.util.Log is already imported and used once in signUp, so no new import is needed. I keep the tag private so it adds nothing to what other classes can see.

Levels matter for reading the log. A transport failure goes to Log.e with the Throwable, so the stack trace lands in logcat. Token expiry and non-zero codes are expected business outcomes rather than crashes, so they go to Log.w with the code concatenated into the message. For loadRegStatus I also log the raw response.data at debug level just before the leading character is parsed. If Integer.valueOf later throws NumberFormatException on an unexpected payload, the preceding line shows exactly what text caused it.

I considered a shared helper, or a subclass of BaseObserver that logs by default. But BaseObserver is defined elsewhere, and each anonymous observer here already has the right hook. A logging base class would also have to take on the empty onComplete and the view calls, which is more than this need justifies. One explicit line per handler keeps every request's behaviour readable in place. It matches how the file already spells out every callback even when it is empty.

Nothing the view receives changes. onFailure and onTokenExpired still make no view call. Non-zero codes still call the same failure method, and zero codes still pass result.data to the same show method. The existing javadoc sentences, such as "Transport failure and token expiry leave the view untouched", therefore remain true. In loadRegStatus the new else branches only log. showStatus is still reached only under a zero code with a view present. The unchanged Log.e("报名", ...) in signUp keeps printing the request JSON exactly as today, and no request body, endpoint name or token handling is touched.

Ordering inside onError matters. I put the Log.e before getView().showError(...). If the view is already gone, that getView() call is the one likely to throw, and the original error should be recorded before that can happen. The logged Throwable is the same object whose possibly null message still goes to showError.

Some comments become wrong and need mending. The header's "leave transport failure and token expiry empty" becomes a statement that these are logged without touching the view. The comment inside signUp's observer says failure and expiry leave the view without a call. That is still true, but I extend it to say they are logged. The comment above handleStatus gets the detached-view case and the logging. The comment in onError gets the fact that the error is logged with its stack trace first.

Two examples. First, loadSignUpList("12") answered with response code 5. Today the view gets showSignUpsFailed and the log holds nothing. Afterwards the view gets the same call, and the log also holds a warning "getSignUpListData returned code 5" under the presenter tag. Second, loadRegStatus("12") answered with code 0 and data "20" after the activity has detached its view. Today getView() is null, the inner if is skipped and nothing is recorded. Afterwards the same branch writes "getRegStatus: no view attached, status dropped". With the view attached, the log shows "getRegStatus data: 20" and showStatus receives 2, exactly as before.

Edge cases stay harmless. A null Throwable message does not matter, because Log.e takes the Throwable itself. String concatenation of response.data prints "null" when data is null. The toString call on that null data throws, as it does today, and the debug line just before it has already shown the value. result.response is concatenated as is, whatever its numeric type.

A test should pin the view contract and the new log lines together. With a mocked view, a probably Robolectric-style ShadowLog capture and a stubbed BaseDataManager, it should drive each observer through onFailure, onTokenExpired and a non-zero onSuccess. It should then check that exactly one entry is written under the presenter tag with the expected endpoint name and code, and that the view calls are unchanged. For loadRegStatus the test should cover a non-zero code, a zero code with no view, and onError, and check that showError still receives e.getMessage().

@@ -4,8 +4,9 @@
  * Every request wraps its fields in a params object beside an empty log object and passes the user
  * token to dataManager.httpConnection, handing the subscription to addDisposable. The read
  * requests send the JSON as a string, and signUp sends it as an application/json request body. The
- * four methods on BaseObserver leave transport failure and token expiry empty; loadRegStatus uses
- * a plain DisposableObserver and reports errors through showError.
+ * four methods on BaseObserver log transport failure, token expiry and non-zero codes without
+ * touching the view on failure or expiry; loadRegStatus uses a plain DisposableObserver, logs
+ * dropped statuses and errors, and reports errors through showError.
  */
 package com.bravilor.smarttown.sellermodule.presenter;
 
@@ -39,6 +40,12 @@
      */
     BaseDataManager dataManager;
 
+    /**
+     * Tag for this presenter's diagnostics: failures, token expiry and rejected codes of every
+     * request are written under it, together with the endpoint name.
+     */
+    private static final String TAG = "SignUpPresenter";
+
     @Inject
     public SignUpPresenter(BaseDataManager dataManager) {
         this.dataManager = dataManager;
@@ -69,12 +76,12 @@
                 new BaseObserver<HttpResponse<List<SignUpPersonBean>>>(context) {
                     @Override
                     public void onFailure(Throwable e) {
-
+                        Log.e(TAG, "getSignUpListData failed", e);
                     }
 
                     @Override
                     public void onTokenExpired() {
-
+                        Log.w(TAG, "getSignUpListData: token expired");
                     }
 
                     @Override
@@ -82,6 +89,7 @@
                         if (result.response == 0) {
                             getView().showSignUpPersons(result.data);
                         } else {
+                            Log.w(TAG, "getSignUpListData returned code " + result.response);
                             getView().showSignUpsFailed();
                         }
                     }
@@ -112,12 +120,12 @@
                 new BaseObserver<HttpResponse<SignUpSumBean>>(context) {
                     @Override
                     public void onFailure(Throwable e) {
-
+                        Log.e(TAG, "getSignUpPersonSumListData failed", e);
                     }
 
                     @Override
                     public void onTokenExpired() {
-
+                        Log.w(TAG, "getSignUpPersonSumListData: token expired");
                     }
 
                     @Override
@@ -125,6 +133,7 @@
                         if (result.response == 0) {
                             getView().showSignUpSummary(result.data);
                         } else {
+                            Log.w(TAG, "getSignUpPersonSumListData returned code " + result.response);
                             getView().showSummaryFailed();
                         }
                     }
@@ -160,16 +169,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), parent.toString());
         addDisposable(dataManager.httpConnection(MainApiService.class, "postUserSignUp",
                 new BaseObserver<HttpResponse<Object>>(context) {
-                    // Transport failure and token expiry leave the view without a call, so only a
-                    // server reply reaches onSignedUp or onSignUpFailed.
+                    // Transport failure and token expiry are only logged and leave the view without
+                    // a call, so only a server reply reaches onSignedUp or onSignUpFailed.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        Log.e(TAG, "postUserSignUp failed", e);
                     }
 
                     @Override
                     public void onTokenExpired() {
-
+                        Log.w(TAG, "postUserSignUp: token expired");
                     }
 
                     @Override
@@ -177,6 +186,7 @@
                         if (result.response == 0) {
                             getView().onSignedUp();
                         } else {
+                            Log.w(TAG, "postUserSignUp returned code " + result.response);
                             getView().onSignUpFailed();
                         }
                     }
@@ -208,12 +218,12 @@
                 new BaseObserver<HttpResponse<SellerTrainDetailsBean>>(context) {
                     @Override
                     public void onFailure(Throwable e) {
-
+                        Log.e(TAG, "getSellerTrainDetail failed", e);
                     }
 
                     @Override
                     public void onTokenExpired() {
-
+                        Log.w(TAG, "getSellerTrainDetail: token expired");
                     }
 
                     @Override
@@ -221,6 +231,7 @@
                         if (result.response == 0) {
                             getView().showTrainDetails(result.data);
                         } else {
+                            Log.w(TAG, "getSellerTrainDetail returned code " + result.response);
                             getView().showDetailFailed();
                         }
                     }
@@ -259,11 +270,12 @@
                 handleStatus(response);
             }
 
-            // Acts only on a zero code while a view is attached; any other code is dropped without
-            // a view call.
+            // Acts only on a zero code while a view is attached; any other code, or a reply that
+            // arrives after the view is gone, is logged and dropped without a view call.
             public void handleStatus(HttpResponse<Object> response) {
                 if (response.response == 0) {
                     if (getView() != null){
+                        Log.d(TAG, "getRegStatus data: " + response.data);
                         // the status is the leading digit of the returned data
                         String substring = response.data.toString().substring(0, 1);
                         // For data whose text is "20", substring gives "2" and showStatus receives
@@ -271,13 +283,18 @@
                         // NumberFormatException.
                         int status=Integer.valueOf(substring);
                         getView().showStatus(status);
-                    }
+                    } else {
+                        Log.w(TAG, "getRegStatus: no view attached, status dropped");
+                    }
+                } else {
+                    Log.w(TAG, "getRegStatus returned code " + response.response);
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // Any error passes e.getMessage() to showError; that message is null for
-                // exceptions created without one.
+                // Any error is logged with its stack trace first, then e.getMessage() goes to
+                // showError; that message is null for exceptions created without one.
+                Log.e(TAG, "getRegStatus failed", e);
                 getView().showError(e.getMessage());
             }
 
